In the area filter dialog, checking some cities, tapping another province to look at it and then tapping back loses every check, even checks restored from an earlier choice. City checks should survive switching provinces for as long as the dialog is open, and the city list should open at the last checked city, or at the top if there is none. Only the current province's cities are still reported, so the confirm button should show how many are checked there. Opening must ignore old city checks in the supplied list, and reset or closing must clear checks under every province.

The loss comes from the province click listener. When the tapped province is not the checked one, the listener sets `isChecked` to false on every entry of `addressBean.children` and only then hands those children to `cityAdapter`. The clearing applies to the province being entered, not the one being left. The checks on the province left behind are still on its beans at that moment, and they are wiped when the user comes back to it.

Take a dialog opened with `selectedAreaId` 5 and `selectedCityIds` [51, 52]. `restoreSelection` checks province 5 and cities 51 and 52. The user taps province 7, whose children are cleared and shown, and then taps province 5 again. At that point the listener clears 51 and 52, so the list appears with nothing checked and confirm has no city to collect. Looking at a neighbouring province costs the user the whole earlier choice.

With the new behaviour, the tap on province 7 loads its children as they are, with none checked, and the tap back on province 5 loads its children with 51 and 52 still checked. Confirm then collects them and reports (5, [51, 52], their joined names), which is the result the comment in the confirm handler already describes for that state.

I consider keeping a separate map from province id to picked city ids. It would work, but the beans already carry the check flag, the city click listener already toggles it there, and the adapters presumably draw from it. A second store would have to be kept in step with the first on every tap, reset and restore. Leaving the flags alone while switching gives the same memory with no new state, so I prefer that.

The price is that the clearing on tap was also hiding leftovers. `resetSelection` clears city flags only through `cityAdapter.data`, which is the current province's children. Once checks survive a switch, closing on province 7 would leave 51 and 52 checked in `provinceList`, and a later showing would present them as if the user had just picked them. The cleanup therefore has to walk the children of every province, and I put that walk in `clearCityChecks`.

The reset button has the same narrow scope, because it clears `cityAdapter.data` and nothing else at city level. It should use the same full walk, so that the flags are clean as soon as reset runs instead of depending on the cleanup at close. I also refresh the confirm button there, so it does not keep an outdated number while the dialog goes away.

Opening needs the walk too. `provinceList` comes from the caller, and it could arrive with city flags set by something other than this dialog. Today the clearing on tap covers that case for any province the user enters. Since that clearing goes away, `initView` clears all city flags once, before either opening path runs, and `restoreSelection` then sets the flags that belong to the saved choice.

Kept checks raise a new question, which is what confirm sends when two provinces both have checked cities. The comment beside the collection loop says that the city list holds the children of the province last tapped or restored, and that only its checked cities are collected. The listener takes a single area id, so reporting cities from several provinces would not fit its contract. I keep the rule and extend that comment to say that cities checked elsewhere are not reported.

That rule needs to be apparent to the user, otherwise kept checks could suggest that everything will be submitted. Showing the number of checked cities on the confirm button does this cheaply. With 51 and 52 checked under province 5 the button reads its own label followed by " (2)". After the tap on province 7 it goes back to the plain label, and after the tap back on province 5 it reads " (2)" again. Using the plain label for zero avoids a "(0)" on a button that can still be pressed.

The label itself belongs to the layout, so I read it from the button instead of writing it in the code. The comment on `dismiss` says that `initView` rebuilds the checks on each showing, so it may run more than once for one dialog. If the label were read every time, a second showing could pick up a text that already ends in " (2)" and append another number. `confirmText` is therefore stored only when it is still null, and the button text is always built from it.

The position of the city list matters as well. The tap listener does not scroll the city list at all, while `restoreSelection` scrolls it to the last matching city. If the kept checks sit far down a long list, the user could come back to province 5 and see nothing checked, which looks just like the old loss. I move loading, scrolling and the button refresh into `showCities` and call it from both places. A province without checked cities opens at the top, which is also sensible for one visited for the first time.

Sharing that function changes the order inside `restoreSelection`. At present it loads the children first, then checks the matching cities through a nested loop over `cityAdapter.data` and tracks `cityIndex`. Because `showCities` looks for the last checked city itself, the flags have to be set on the province's children before it is called. With saved ids [51, 52] the list still scrolls to whichever of the two comes last in the list, and with no match it still goes to position 0. The nested loop and its separate index are no longer needed.

The unlimited entry needs some care, because `initView` can put a freshly constructed `AddressBean` at the head of the list, and I see nothing that gives it children. The present tap handler dereferences `children` directly, but only for the province being tapped. The new walk touches every entry on every opening and closing, so a null there would matter far more. I use a safe call in `clearCityChecks` and in `restoreSelection`, and `showCities` passes the value straight to `setList`, which the reset handler probably already relies on to accept an empty value. Walking all the children is a short loop over in-memory beans, so its cost is not a concern.

Tests should pin down the round trip first: restore province 5 with 51 and 52, tap 7, tap 5, and expect both cities to be checked and confirm to report them. A second case checks a city under 7 before going back to 5 and expects only 51 and 52 in the result, with the button counting two. A third closes the dialog while another province is showing and expects no child of any province in `provinceList` to remain checked. The last shows the same dialog twice with a saved choice and expects a single number on the confirm button.

@@ -2,9 +2,12 @@
  * Lets the user pick one province and any number of its cities from two linked lists, and reports
  * the choice through AreaSelectListener. Before initView runs, the caller fills provinceList and,
  * to restore an earlier choice, selectedAreaId and selectedCityIds. Tapping a province swaps the
- * city list to that province's children, tapping a city toggles its check, and the reset and
- * confirm buttons report a result and close. Closing always clears every check flag, so only the
- * caller-held ids and provinceList itself carry over to the next showing.
+ * city list to that province's children and keeps the checks of the cities left behind, so the
+ * user can look at other provinces and come back. Tapping a city toggles its check. The confirm
+ * button shows how many cities of the current province are checked, and only those are reported.
+ * The reset and confirm buttons report a result and close. Closing always clears every check flag
+ * under every province, so only the caller-held ids and provinceList itself carry over to the
+ * next showing.
  */
 package app.ui.dialog3
 
@@ -48,9 +51,21 @@
     // 已选城市Id集合
     var selectedCityIds = ArrayList<Long>()
 
+    // 确定按钮的原始文案,用于拼接已选城市数量
+    private var confirmText: String? = null
+
     override fun initView() {
         findViewById<MaxRecyclerView>(R.id.rvProvince).adapter = provinceAdapter
         findViewById<MaxRecyclerView>(R.id.rvCity).adapter = cityAdapter
+
+        // The label is read only once. On a later showing the button may already carry a count.
+        if (confirmText == null) {
+            confirmText = findViewById<QMUIRoundButton>(R.id.btnConfirm).text.toString()
+        }
+        // Switching provinces keeps city checks, so flags that provinceList brings along have to
+        // be cleared here, before the earlier choice is restored.
+        clearCityChecks(provinceList)
+        updateConfirmText()
 
         // With an empty provinceList, neither list gets any data.
         if (provinceList.isNotEmpty()) {
@@ -77,13 +92,12 @@
         provinceAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val list = adapter.data as List<AddressBean>
             val addressBean = list[position]
-            // Tapping the province that is already checked does nothing, so its city checks stay.
-            // Tapping another province clears that province's city checks before showing them.
+            // Tapping the province that is already checked does nothing. Tapping another province
+            // shows its cities with the checks they already have, so going back to a province
+            // brings back what was picked there.
             if (!addressBean.isChecked) {
-                // 先把二级列表数据变成未选中
-                addressBean.children.forEach { child -> child.isChecked = false }
-                // 刷新二级列表
-                cityAdapter.setList(addressBean.children)
+                // 刷新二级列表,保留之前勾选的城市
+                showCities(addressBean)
 
                 // 再把一级列表未选中的条目变成选中
                 list.forEach { noCheck -> noCheck.isChecked = false }
@@ -97,12 +111,15 @@
             addressBean.isChecked = !addressBean.isChecked
             // Passing a payload makes the adapter rebind only this row instead of the whole list.
             adapter.notifyItemChanged(position, 1)
+            updateConfirmText()
         }
 
         findViewById<QMUIRoundButton>(R.id.btnReset).setOnClickListener {
             // 滚动至顶部
             findViewById<MaxRecyclerView>(R.id.rvProvince).scrollToPosition(0)
-            cityAdapter.data.onEach { it.isChecked = false }
+            // 清除所有省份下已勾选的城市,不只是当前省份
+            clearCityChecks(provinceAdapter.data)
+            updateConfirmText()
             cityAdapter.notifyDataSetChanged()
             val iterator = provinceAdapter.data.iterator()
             while (iterator.hasNext()) {
@@ -124,7 +141,9 @@
             val cityNames = ArrayList<String>()
 
             // The city list holds the children of the province last tapped or restored, so its
-            // checked cities are the ones collected. If more than one province were checked, the
+            // checked cities are the ones collected. Cities left checked under another province
+            // are not in that list and are not reported, because the listener takes a single
+            // area id. If more than one province were checked, the
             // last one's id wins. For example, province 5 with cities 51 and 52 checked gives (5,
             // [51, 52], their joined names).
             for (province in provinceAdapter.data) {
@@ -149,41 +168,61 @@
     }
 
     /**
-     * Checks the province whose id equals selectedAreaId and loads its children into the city
-     * list. It then checks each city whose id is in selectedCityIds. When no city matches,
-     * cityIndex stays 0 and the city list scrolls to the top. The unlimited entry is not added on
-     * this path.
+     * Checks the province whose id equals selectedAreaId and, among its children, each city whose
+     * id is in selectedCityIds. The city flags are set before showCities runs, because it scrolls
+     * to the last checked city, or to the top when no city matches. The unlimited entry is not
+     * added on this path.
      */
     private fun restoreSelection() {
         var provinceIndex = 0
-        var cityIndex = 0
         for ((i, province) in provinceList.withIndex()) {
-            if (province.id == selectedAreaId) {
-                province.isChecked = true
+            province.isChecked = province.id == selectedAreaId
+            if (province.isChecked) {
                 provinceIndex = i
-                //选中一级省份,二级列表重新赋值
-                cityAdapter.setList(province.children)
-            } else {
-                province.isChecked = false
+                //先恢复城市选中状态,再给二级列表重新赋值
+                province.children?.forEach { city ->
+                    city.isChecked = city.id in selectedCityIds
+                }
+                showCities(province)
             }
         }
         //把一级列表数据重新赋值
         provinceAdapter.setList(provinceList)
         //一级列表滚动至上次选中位置(正常来说应该只会有一个)
         findViewById<MaxRecyclerView>(R.id.rvProvince).scrollToPosition(provinceIndex)
-
-        for ((i, city) in cityAdapter.data.withIndex()) {
-            for (cityId in selectedCityIds) {
-                if (city.id == cityId) {
-                    city.setChecked(true)
-                    cityIndex = i
-                    break
-                }
-            }
-        }
-        cityAdapter.notifyDataSetChanged()
-        //二级列表滚动至上次选中的最后一个位置
-        findViewById<MaxRecyclerView>(R.id.rvCity).scrollToPosition(cityIndex)
+    }
+
+    /**
+     * Loads the children of the given province into the city list with the checks they already
+     * have. The list scrolls to the last checked city, or to the top when none is checked, so
+     * picks that were kept are on screen when the user comes back to a province.
+     */
+    private fun showCities(province: AddressBean) {
+        cityAdapter.setList(province.children)
+        val lastChecked = cityAdapter.data.indexOfLast { city -> city.isChecked }
+        //二级列表滚动至选中的最后一个位置
+        findViewById<MaxRecyclerView>(R.id.rvCity).scrollToPosition(maxOf(lastChecked, 0))
+        updateConfirmText()
+    }
+
+    /**
+     * Appends the number of checked cities in the city list to the confirm label, for example
+     * " (2)". With no checked city the button shows its plain label.
+     */
+    private fun updateConfirmText() {
+        val count = cityAdapter.data.count { city -> city.isChecked }
+        val btnConfirm = findViewById<QMUIRoundButton>(R.id.btnConfirm)
+        btnConfirm.text = if (count > 0) "$confirmText ($count)" else confirmText
+    }
+
+    /**
+     * Clears the city checks under every given province, not only the one in the city list. The
+     * unlimited entry may have no children at all.
+     */
+    private fun clearCityChecks(provinces: List<AddressBean>) {
+        for (province in provinces) {
+            province.children?.forEach { city -> city.isChecked = false }
+        }
     }
 
     /**
@@ -201,9 +240,8 @@
         }
         provinceAdapter.notifyDataSetChanged()
 
-        for (city in cityAdapter.data) {
-            city.setChecked(false)
-        }
+        // 其他省份下保留的勾选也要一并清除
+        clearCityChecks(provinceAdapter.data)
         cityAdapter.notifyDataSetChanged()
     }
 
